The tests seed the shared finance provider (product table, merchant code table, terminal EC) in setup but never undo it. Every test inherits whatever earlier tests left behind, including a product one test appends mid-run. A failed assertion in the settings test also leaves the EC null. Coverage is one-sided as well. Administrator instalments and explicit ECs are only checked for refusal, never for success. Nothing checks that products added at runtime appear in the payment types, or that the terminal's own EC decides which product is allowed. The tests should be isolated and cover these cases.

Today the setup builds a fresh Launcher and then calls FinanceProvider.products.addAll with three rows. It then adds two rows to FinanceProvider.merchantCodes. Those collections are static on FinanceProvider and nothing ever empties them. The teardown only closes launcher.tokenApi. So the second test to run sees six product rows and four merchant code rows, and the third sees nine and six. The first test asserts that retrievePaymentType returns exactly 2 types, and CREDITO with exactly 2 secondaries. It passes only while the provider probably collapses duplicate rows, or when it happens to run first. That is an ordering dependency hidden inside a size assertion.

The third test makes it worse. It appends a CREDITO / PARCELADO ADM / 403 row and leaves it there. Any test that runs after it in the same JVM starts with a provider that already offers administrator instalments. The refusal it is meant to check would then depend on test order.

The terminal EC has the same problem on a smaller scale. The settings test sets FinanceProvider.ec to null, calls assertNull, and only then writes "1234567890" back. If the assertNull fails, the restore never runs and every later test works with a terminal that has no EC. The literal also assumes what the default is instead of remembering it.

My first step is to make each test start and end with the same provider. I will keep the original EC in a new field, originalEc, read at the start of setup. Setup will then clear both tables before seeding them, so whatever was left behind cannot reach the size assertions. Teardown will clear both tables again and put originalEc back into FinanceProvider.ec. The statics then leave this class as they were found. In the settings test I will wrap the null-EC assertion in try/finally and restore originalEc in the finally block. A failure there no longer spills into the remaining assertions or the teardown's view of the world.

Clearing in setup is safe here. The existing first test already asserts that only the two seeded primary products exist. So the Launcher constructor cannot be contributing rows of its own, or that assertion would never hold. Clearing does not change what the first test sees when it runs first. It only removes what it sees when it runs later.

With isolation in place, the next gap is coverage. Two entry points are exercised only on their failure paths. The first is the checkoutOrder overload that takes an explicit EC. The refusal test passes "1234567890" and "" for CREDITO_AVISTA and both are rejected with "EC inválido ou não habilitado para este terminal". The seed data, though, enables "5555555555" for the 401 product, and no test shows that this code is accepted. I will extend the checkout test with one more call, checkoutOrder with CREDITO_AVISTA and "5555555555". I expect the started screen to carry SECONDARY_CODE "401" and MERCHANT_ID "5555555555". Before this, a regression that refused every explicit EC would pass the suite untouched.

The second is checkoutOrderAdm, which is only seen throwing. First it throws NoSuchElementException when no PARCELADO ADM product exists. Then it throws InvalidParameterException when the product exists but no merchant code is enabled for the 4/403 pair. I will add a test that supplies both the 403 product and the merchant code row {"4", "403", "1234567890"}, then checks out with 2 instalments. By analogy with the checkoutOrderStore assertions already in the file, the screen should carry PRIMARY_CODE "4", SECONDARY_CODE "403", MERCHANT_ID "1234567890" and INSTALLMENTS 2L. This test relies on the new teardown. Without it, the merchant code row would survive and the later refusal test could start passing or failing by accident.

I also want to show that retrievePaymentType reads the provider live rather than from a snapshot taken at bind time. That is the point of a provider-backed catalogue. The new test appends the 403 CREDITO row and a new VOUCHER / REFEICAO / 601 row under primary code "6", then asks for the payment types again. Under the existing behaviour the first test establishes, rows are probably grouped by primary product in order of first appearance. With the original three rows the result is CREDITO with 401 and 402, then DEBITO with 501. With the two extra rows I expect three types: CREDITO with three secondaries ending in 403, DEBITO second, and VOUCHER third whose first secondary code is "601". If grouping ever broke and the 403 row became a separate CREDITO entry, the size assertion would catch it.

The last missing case is the one that ties settings to checkout: the terminal's own EC decides which products can be used when no explicit EC is passed. Today the only check is that the default "1234567890" is reported by InfoManager, and that checkoutOrderStore then uses it as MERCHANT_ID. The new test switches FinanceProvider.ec to "5555555555" and first asserts that getSettings reports that merchant code. It then checks out CREDITO_AVISTA without an explicit EC and expects MERCHANT_ID "5555555555", since that is the code enabled for 401. Finally it tries checkoutOrderStore. The 402 product is only enabled for "1234567890", so it should be refused with InvalidParameterException.

I leave the exception message unasserted for that refusal. The existing adm refusal also leaves its message unchecked, so the text for a terminal-EC mismatch may differ from the one used for an explicit EC. Pinning it would assert more than I know. This test depends completely on the teardown restoring originalEc, which is why isolation has to come in the same change.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The settings test still checks that a null EC yields null settings, only now inside try/finally. The refusal test keeps both of its adm cases and their comments. The only behavioural difference a reader of the test output would notice is that the suite no longer depends on the order in which JUnit runs the methods.

One edge case I considered: each new test reuses the order created in setup for several checkouts. The existing checkout test already does two checkouts on the same order.getId(), so I follow that rather than creating extra drafts. I also keep the new rows inside the tests that need them instead of widening the shared seed. Growing the seed would silently change what the first test's size assertions mean.

@@ -31,6 +31,7 @@
 	private Launcher launcher;
 	private OrderManager manager;
 	private Order order;
+	private String originalEc;
 	private final PaymentListener listener = new PaymentListener() {
 		@Override public void onStart() {}
 		@Override public void onPayment(Order order) {}
@@ -41,6 +42,9 @@
 	@Before
 	public void start() throws Exception {
 		launcher = new Launcher(1310300);
+		originalEc = FinanceProvider.ec;
+		FinanceProvider.products.clear();
+		FinanceProvider.merchantCodes.clear();
 		FinanceProvider.products.addAll(Arrays.asList(
 				new Object[] { 1L, "CREDITO", "4", 11L, "A VISTA", "401" },
 				new Object[] { 1L, "CREDITO", "4", 12L, "PARCELADO LOJA", "402" },
@@ -61,6 +65,9 @@
 	@After
 	public void stop() {
 		launcher.tokenApi.close();
+		FinanceProvider.products.clear();
+		FinanceProvider.merchantCodes.clear();
+		FinanceProvider.ec = originalEc;
 	}
 
 	@Test
@@ -75,8 +82,25 @@
 		assertEquals("1234567890", settings.getMerchantCode());
 		assertEquals("12345678", settings.getLogicNumber());
 		FinanceProvider.ec = null;
-		assertNull(new InfoManager().getSettings(launcher.activity));
-		FinanceProvider.ec = "1234567890";
+		try {
+			assertNull(new InfoManager().getSettings(launcher.activity));
+		} finally {
+			FinanceProvider.ec = originalEc;
+		}
+	}
+
+	@Test
+	public void paymentTypesFollowProductsAddedToTheProvider() {
+		FinanceProvider.products.add(new Object[] { 1L, "CREDITO", "4", 13L, "PARCELADO ADM", "403" });
+		FinanceProvider.products.add(new Object[] { 3L, "VOUCHER", "6", 31L, "REFEICAO", "601" });
+		List<PrimaryProduct> types = manager.retrievePaymentType(launcher.activity);
+		assertEquals(3, types.size());
+		assertEquals("CREDITO", types.get(0).getName());
+		assertEquals(3, types.get(0).getSecondaryProducts().size());
+		assertEquals("403", types.get(0).getSecondaryProducts().get(2).getCode());
+		assertEquals("DEBITO", types.get(1).getName());
+		assertEquals("VOUCHER", types.get(2).getName());
+		assertEquals("601", types.get(2).getSecondaryProducts().get(0).getCode());
 	}
 
 	@Test
@@ -91,6 +115,23 @@
 		assertEquals("402", checkout.getStringExtra("SECONDARY_CODE"));
 		assertEquals("1234567890", checkout.getStringExtra("MERCHANT_ID"));
 		assertEquals(3L, checkout.getLongExtra("INSTALLMENTS", 0));
+
+		manager.checkoutOrder(order.getId(), 900, PaymentCode.CREDITO_AVISTA, listener, "5555555555");
+		checkout = launcher.startedScreen();
+		assertEquals("401", checkout.getStringExtra("SECONDARY_CODE"));
+		assertEquals("5555555555", checkout.getStringExtra("MERCHANT_ID"));
+	}
+
+	@Test
+	public void administratorInstalmentsUseTheMerchantCodeEnabledForThem() {
+		FinanceProvider.products.add(new Object[] { 1L, "CREDITO", "4", 13L, "PARCELADO ADM", "403" });
+		FinanceProvider.merchantCodes.add(new String[] { "4", "403", "1234567890" });
+		manager.checkoutOrderAdm(order.getId(), 900, 2, listener);
+		Intent checkout = launcher.startedScreen();
+		assertEquals("4", checkout.getStringExtra("PRIMARY_CODE"));
+		assertEquals("403", checkout.getStringExtra("SECONDARY_CODE"));
+		assertEquals("1234567890", checkout.getStringExtra("MERCHANT_ID"));
+		assertEquals(2L, checkout.getLongExtra("INSTALLMENTS", 0));
 	}
 
 	@Test
@@ -123,4 +164,20 @@
 			// no merchant code is enabled for that pair at all
 		}
 	}
+
+	@Test
+	public void theTerminalMerchantCodeDecidesWhichProductsAreEnabled() {
+		FinanceProvider.ec = "5555555555";
+		assertEquals("5555555555", new InfoManager().getSettings(launcher.activity).getMerchantCode());
+
+		manager.checkoutOrder(order.getId(), 900, PaymentCode.CREDITO_AVISTA, listener);
+		assertEquals("5555555555", launcher.startedScreen().getStringExtra("MERCHANT_ID"));
+
+		try {
+			manager.checkoutOrderStore(order.getId(), 900, 3, listener);
+			fail();
+		} catch (InvalidParameterException e) {
+			// 402 is only enabled for the other merchant code
+		}
+	}
 }
